The activity tests always launch with the same pair of success and failure messages, so nothing shows that the text view really follows those extras. A fixed label that happened to read "Still optimized" would pass the same way. The claim that the toasts ignore the extras also rests on that single pair. Test code should be able to launch the activity with messages of its own choosing. There should also be cases showing that chosen HTML messages appear as plain text in both states, while the result toasts keep their fixed wording whatever messages are passed.

Today the launch helper builds one intent shape. The two-argument start takes an accent and a dark flag. Its last two putExtra calls hard-code the success message "<b>Done</b>" and the failure message "<b>Still</b> optimized". The no-argument start delegates to it with "Blue" and true. Every test that checks the text view or the toasts therefore runs against that one pair of strings.

That leaves two claims weaker than they look. The first is that the text view shows the message extras rendered as HTML. showsStateAndRefreshesOnResume checks "Still optimized" and then "Done". With only one pair ever used, a layout that printed those words as fixed strings would pass just as well. The second is that the toasts use fixed texts and not the HTML messages from the extras. toastsStateOnlyForRequestOne backs this only with the default pair. Varying the messages is what gives both claims weight.

The small feature is a four-argument start that takes the success and failure messages too. The two-argument start keeps its signature and delegates to it with the same two default strings. The no-argument start still goes through the two-argument one, so every existing test sees exactly the intent it sees today. I considered letting a test build its own intent and call Robolectric.buildActivity directly, as finishesWithoutExtras does. That would copy the five extra keys into each new test and let them drift from the helper. The overload keeps the key names in one place.

HelpersTest depends on exempt and PKG. Neither changes. It may also launch through start, and both existing start signatures stay with the same behaviour, so that still compiles and sees the same extras.

With the helper in place, a new test launches with success "<i>All set</i>" and failure "Blocked by <b>Android</b>". It seeds exempt(false) first. Under the current lines that pair cannot be passed at all. Under the new ones the failure text should read "Blocked by Android" after setup. After exempt(true) and a pause/resume cycle it should read "All set". These strings differ from the defaults in words and tags, so a pass shows the view is fed by the extras and stripped of markup. I keep the pattern of starting unexempted and flipping on resume, mirroring the existing refresh test. I avoid launching while already exempt, since the activity probably behaves like the resume path there, but that is not something I want a new test to rest on.

A second new test launches with the plain messages "All set" and "Blocked" and drives onActivityResult with request code 1. It asserts "The app is still optimised by Android." before the exemption and "Success" after it. This pins the fixed-text claim against messages that could plausibly have leaked into a toast. It also pins it for plain strings without markup, where an implementation that echoed the extras would show them unchanged. I call onActivityResult directly, as the existing toast test already does, and RESULT_CANCELED keeps the focus on the exemption state rather than the result code.

The class comment describes start as building the intent, and the checks as being against the exemption state. I extend it to say that start can take chosen messages and that the text is checked against the messages passed in. That keeps the comment true. I also add a short Javadoc on the new overload noting that the activity renders the messages as HTML, in the same style as the comments on exempt and start.

Nothing else shifts. The default strings, the extra keys, the package constant and all current assertions stay as they are. The new cases only add checks. No new import is needed, because ActivityController, TextView, ShadowToast and Activity are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the DisableBatteryOptimize activity, which reads its target package,
  * accent colour, theme flag and success or failure messages from intent extras. The shadow
- * PowerManager is seeded through exempt before each launch, and start builds the intent and runs
- * the activity through setup. The tests then check the shown message and button against that
- * state, the theme applied from the extras, the settings request and the toasts for results, and
- * what happens with no extras or on Up.
+ * PowerManager is seeded through exempt before each launch, and start builds the intent, with the
+ * default messages or ones the test chooses, and runs the activity through setup. The tests then
+ * check the shown message and button against that state and the messages passed in, the theme
+ * applied from the extras, the settings request and the toasts for results, and what happens with
+ * no extras or on Up.
  */
 package beldenia.apps.mylibrary;
 
@@ -50,12 +51,20 @@
     }
 
     static ActivityController<DisableBatteryOptimize> start(String accent, boolean dark) {
+        return start(accent, dark, "<b>Done</b>", "<b>Still</b> optimized");
+    }
+
+    /**
+     * Launches with the given success and failure messages, which the activity renders as HTML.
+     */
+    static ActivityController<DisableBatteryOptimize> start(String accent, boolean dark,
+            String success, String failure) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DisableBatteryOptimize.class)
                 .putExtra("STRING_BATTERY_OPTIMIZE_PACKAGE_NAME", PKG)
                 .putExtra("STRING_BATTERY_OPTIMIZE_ACCENT_COLOR", accent)
                 .putExtra("BOOLEAN_BATTERY_OPTIMIZE_DARK_THEME", dark)
-                .putExtra("STRING_BATTERY_OPTIMIZE_SUCCESS_MSG", "<b>Done</b>")
-                .putExtra("STRING_BATTERY_OPTIMIZE_FAILURE_MSG", "<b>Still</b> optimized");
+                .putExtra("STRING_BATTERY_OPTIMIZE_SUCCESS_MSG", success)
+                .putExtra("STRING_BATTERY_OPTIMIZE_FAILURE_MSG", failure);
         // setup takes the activity through create, start and resume, so the state check has
         // already run when a test reads the views.
         return Robolectric.buildActivity(DisableBatteryOptimize.class, i).setup();
@@ -79,6 +88,20 @@
         c.pause().resume();
         assertEquals("Done", text.getText().toString());
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void showsCustomMessagesFromExtras() {
+        exempt(false);
+        ActivityController<DisableBatteryOptimize> c =
+                start("Blue", true, "<i>All set</i>", "Blocked by <b>Android</b>");
+        TextView text = c.get().findViewById(R.id.TV_stop_battery_optimize);
+        // Messages that differ from the defaults show that the text view follows the extras and
+        // not fixed strings.
+        assertEquals("Blocked by Android", text.getText().toString());
+        exempt(true);
+        c.pause().resume();
+        assertEquals("All set", text.getText().toString());
     }
 
     @Test
@@ -127,6 +150,18 @@
     }
 
     @Test
+    public void toastsIgnoreCustomMessages() {
+        exempt(false);
+        DisableBatteryOptimize a = start("Blue", true, "All set", "Blocked").get();
+        // Even plain messages without markup do not reach the toasts, which keep their fixed texts.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("The app is still optimised by Android.", ShadowToast.getTextOfLatestToast());
+        exempt(true);
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upFinishes() {
         Activity a = start().get();
         // The Up (home) menu item closes the activity.
